The reconnect throttle in `IdeAssertionHandler` is spread across several places. Both the failed-connect path and the lost-connection path set the "unavailable" flag and its timestamp by hand, and the five-second wait is tested inline. That makes it easy for a future path to update one field and forget the other. I want the throttle bookkeeping in one spot, with the same timing behaviour as today.

Two fields drive the retry throttle, `unavailable` and `unavailableSince`, and both are guarded by `lock`. `acquireConnection` sets both after a failed or skipped connect. `releaseConnection` sets the same pair after an `IOException` drops the connection. The gate itself is an inline condition at the top of `acquireConnection`: `unavailable && System.nanoTime() - unavailableSince < RETRY_INTERVAL_NS`. The two fields only mean something together, yet each writer has to remember to touch both, in the right order, while holding the lock. Nothing ties the check to the writes except reading all three places side by side.

I want to move the write into one private `markUnavailable()` and the check into one private `isRetryThrottled()`. Each documents that callers hold `lock`, and both paths call `markUnavailable()`. The other shape the code suggests is merging the pair into a single "next attempt allowed at" timestamp. That would change what the existing comment on `unavailable` describes: it is read only when no open connection exists and is never cleared after a successful connect. It would also need a sentinel for "never failed", and comparing a sentinel against `nanoTime()` is fragile because that clock may be negative. Keeping both fields and hiding them behind two small methods removes the duplication without touching the meaning. The field comments then only need to point at the single writer and say what the timestamp records.

Nothing a caller can see changes. Both call sites already run inside `synchronized (lock)`: the acquire path for the whole method, and the release path after `ide.close()`. The helpers take no lock of their own, so there is no nested or extra locking. `releaseConnection` still closes the connection outside the lock and clears `connection` only if it still holds the released one. A non-positive port still skips connecting and falls into `markUnavailable()`, because `connection` stays null. The comment about "after a failure at time t" stays above the throttle check, where it still holds.

Take an example. A connect fails at t = 0 and a report arrives at t = 3 s. Today `unavailable` is true and 3_000_000_000 < 5_000_000_000, so `acquireConnection` returns null and the report goes to `next`. With the helpers, `isRetryThrottled()` evaluates the same expression and returns true, so the result is the same null. At t = 6 s the difference is 6_000_000_000, which is not below the interval, so both versions read the port and try again. The same holds after a lost connection. `releaseConnection` now calls `markUnavailable()`, which stores the same two values as before.

The existing tests probably drive the handler through `ide::getLocalPort`, and they should still pass unchanged. A focused test should pin down the throttle itself. It should close the listener, raise a report, and check that a second report within five seconds does not call the port supplier again. It should also check that a report after a lost connection falls through to `next` without a reconnect attempt.

@@ -39,9 +39,11 @@
 
    /**
     * Read only when no open connection exists, so it is not cleared after a successful connect.
+    * Set together with [#unavailableSince], only by [#markUnavailable].
     */
    private boolean unavailable;
 
+   /// When the last connection attempt failed or the last connection was lost.
    private long unavailableSince;
 
    /// Set when all assertions are bypassed and no [#disabled] consumer is given.
@@ -197,7 +199,7 @@
          connection = null;
          // After a failure at time t, no attempt is made before t plus five seconds. Callers get
          // null meanwhile.
-         if (unavailable && System.nanoTime() - unavailableSince < RETRY_INTERVAL_NS)
+         if (isRetryThrottled())
          {
             return null;
          }
@@ -217,8 +219,7 @@
          }
          if (connection == null)
          {
-            unavailable = true;
-            unavailableSince = System.nanoTime();
+            markUnavailable();
          }
          return connection;
       }
@@ -236,9 +237,23 @@
             connection = null;
          }
          // Throttle reconnect attempts after a lost connection.
-         unavailable = true;
-         unavailableSince = System.nanoTime();
-      }
+         markUnavailable();
+      }
+   }
+
+   /// Whether a failure or loss less than [#RETRY_INTERVAL_NS] ago still holds back connection
+   /// attempts. Callers hold [#lock].
+   private boolean isRetryThrottled()
+   {
+      return unavailable && System.nanoTime() - unavailableSince < RETRY_INTERVAL_NS;
+   }
+
+   /// Starts the retry wait: no connection attempt is made for [#RETRY_INTERVAL_NS] from now.
+   /// Callers hold [#lock].
+   private void markUnavailable()
+   {
+      unavailable = true;
+      unavailableSince = System.nanoTime();
    }
 
    /// The "ignore-always" key: the first frame of the check's caller, past Thread.getStackTrace,
